A value type can be turned into its range, array or array-of-ranges type, but nothing turns it back. Code that receives a type such as 0x1006 cannot ask whether it is a range or an array, or what kind of value it holds, without repeating the bit layout itself, and the masks are private. Today a range of numbers fails isNumber with no simple way to test its elements. The type should answer which of the four shapes it has (simple, range, array, array of ranges) and should give back the simple type it is built on.

The class packs two pieces of information into one int. The low twelve bits name the kind of value, and the bits 0x1000 and 0x2000 say whether the type is a range, an array, or both. rangeType, arrayType and rangeArrayType build a flagged code by keeping code & BASE_MASK and or-ing in RANGE, ARRAY or both, then interning it through fromInt. That is one direction only. Once a caller holds a flagged ValueType, the only way to learn its shape is to call intValue and repeat the constants 0x1000, 0x2000 and 0x0FFF, which the class keeps private. Every such caller ends up with its own copy of the layout.

The existing predicates make the gap easy to hit. isNumber is a plain range check on code, 0 to 6, and its own comment says that 0x1006 falls outside it and gives false. That answer is correct, because a range of numbers is not a number, but it leaves a caller with no clean way to ask what the range holds. isNumeric behaves the same way for 0 to 7. isStringType compares identity against STRING and TEXT, so it also says nothing about an array of strings.

What I want is the inverse of the three builders, plus predicates that name the shape. I add baseType, which returns the simple type a flagged type is built on. I also add isRange, isArray and isRangeArray for the three flagged shapes and isSimple for a type with no flag. With these, a caller can write type.baseType().isNumber() to learn that a range of numbers holds numbers, and can branch on the shape without touching the raw code.

I also considered changing isNumber and isNumeric to look through the flags. That would be wrong and would break callers. ValueItem calls isNumber before it switches on intValue, and HighlightingItem calls isNumeric on a common type. Those callers probably depend on a range or array type not counting as a number. So isNumber keeps its meaning, and only its comment changes to point at the new way of reaching the element kind.

The shape of the flags needs care, because fromInt accepts any int and interns it. A negative code such as -1 has every bit set, so -1 & 0x3000 is 0x3000. A naive test would call -1 an array of ranges, and a naive baseType would return fromInt(0xFFF). A code such as 0x4006 has a bit above the two flags that none of the builders can produce. I add one private helper, flags, to settle this. It first checks whether any bit outside BASE_MASK | FLAG_MASK is set, and if so it returns -1. Otherwise it returns code & FLAG_MASK. That -1 matches none of 0, RANGE, ARRAY or FLAG_MASK, so such a code is none of the four shapes, which is the honest answer. FLAG_MASK is a new private constant equal to RANGE | ARRAY. It sits next to the other masks and gives the two flags together a name instead of repeating the or.

baseType uses the same helper. When flags() is 0 the type is already simple and returns itself. When flags() is -1 the code is not something the builders make, so it also returns itself instead of inventing a type from twelve stray bits. Otherwise it returns fromInt(code & BASE_MASK). Because fromInt interns, the result is the shared constant, so fromInt(0x1006).baseType() == NUMBER holds under ==. That matters in a package that compares types with == everywhere, as the DataRecord and ValueFormatter checks against DATE, TIME, TEXT and CURRENCY show.

A worked case shows the difference. Take fromInt(0x2006), an array of numbers. Today isNumber gives false, there is no predicate for its shape, and a caller wanting the element kind must write fromInt(t.intValue() & 0x0FFF) with a hand-copied literal. Under the new lines, flags() is 0x2000, isArray is true, isRange and isRangeArray are false, and baseType returns NUMBER, whose isNumber is true. Now take fromInt(0x3009), an array of date ranges. isRangeArray is true, isRange and isArray are both false, and baseType returns DATE. I keep isRange and isArray exclusive of the array-of-ranges case on purpose. A code carries at most one shape, and a caller that wants either flag can test two predicates.

UNSPECIFIED is worth checking too. Its code 255 lies inside BASE_MASK, so flags() is 0, isSimple is true and baseType returns UNSPECIFIED itself. isUndefined still compares identity with UNSPECIFIED, so UNSPECIFIED.rangeType(), code 0x10FF, is not undefined, but its baseType is, and that reads sensibly. NewSubreportLinkCommand swaps an undefined type for DEFAULT, and it keeps working because nothing about isUndefined or DEFAULT moves.

Nothing else changes. fromInt, the constants, intValue, the three builders and toString keep their code. The public names callers already use stay untouched. FieldDefinition reads a short from saved data and passes it to fromInt, and that path and the stored format are unaffected, since the new methods only read code. The additions are four public predicates, one public method and two private members.

The comments need touching in three places so that they stay true and point readers at the new surface. The header comment describes the helpers as rebuilding a code from its low twelve bits, so it gains a sentence saying that baseType strips the flags again and the shape predicates read them. The class Javadoc explains the flag values, so it gains the inverse too. The comment inside isNumber gets a pointer to baseType().isNumber() for callers who want the element kind.

A test should pin down the round trip for every constant. For each simple type T, T.rangeType().baseType(), T.arrayType().baseType() and T.rangeArrayType().baseType() should be == T, and each built type should answer true to exactly one of isRange, isArray and isRangeArray. It should check that isSimple is true for NUMBER and UNSPECIFIED and that baseType returns the same instance. It should also cover the stray codes: fromInt(-1) and fromInt(0x4006) should be none of the four shapes, and their baseType should be the type itself. Finally, a test should confirm that fromInt(0x1006).isNumber() is still false, so the old predicate's meaning is locked in beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Interns type codes so that every code has exactly one ValueType, which lets the rest of the
  * package test types with ==. The predicates work on code ranges. The range, array and range-array
- * helpers rebuild a code from its low twelve bits plus the wanted flag bits.
+ * helpers rebuild a code from its low twelve bits plus the wanted flag bits; baseType strips the
+ * flag bits again, and the shape predicates (isSimple, isRange, isArray, isRangeArray) read them.
  */
 package com.dranetor.reports.common.value;
 
@@ -13,13 +14,16 @@
  * the integer kinds (1, 2 and 4 bytes, signed and unsigned), 6 number, 7 currency, 8 boolean,
  * 9 date, 10 time, 11 string, 13 text (a memo), 14 blob and 15 date-time; 255 marks a type that
  * is not specified. A range of a type adds 0x1000 to its code, an array 0x2000 and an array of
- * ranges 0x3000. fromInt hands out one shared instance per code, so types compare with ==.
+ * ranges 0x3000. baseType undoes this, giving the simple type a range or array is built on.
+ * fromInt hands out one shared instance per code, so types compare with ==.
  */
 public final class ValueType
 {
     private static final int RANGE = 0x1000;
     private static final int ARRAY = 0x2000;
     private static final int BASE_MASK = 0x0FFF;
+    /** Both flag bits; the flag part of a code is one of 0, RANGE, ARRAY or RANGE | ARRAY. */
+    private static final int FLAG_MASK = RANGE | ARRAY;
 
     /**
      * Declared before the constants because their initializers call fromInt, which reads this map;
@@ -76,7 +80,8 @@
      */
     public boolean isNumber()
     {
-        // Range and array codes such as 0x1006 fall outside 0 to 6 and give false.
+        // Range and array codes such as 0x1006 fall outside 0 to 6 and give false. To test what
+        // a range or array holds, use baseType().isNumber().
         return code >= 0 && code <= 6;
     }
 
@@ -101,6 +106,53 @@
         return this == UNSPECIFIED;
     }
 
+    /**
+     * True for a type that carries neither flag, such as NUMBER or UNSPECIFIED.
+     */
+    public boolean isSimple()
+    {
+        return flags() == 0;
+    }
+
+    /**
+     * True for the range of a simple type, such as 0x1006 for a range of numbers. An array of
+     * ranges is not a range here; see isRangeArray.
+     */
+    public boolean isRange()
+    {
+        return flags() == RANGE;
+    }
+
+    /**
+     * True for the array of a simple type, such as 0x200B for an array of strings. An array of
+     * ranges is not an array here; see isRangeArray.
+     */
+    public boolean isArray()
+    {
+        return flags() == ARRAY;
+    }
+
+    /**
+     * True for an array of ranges of a simple type, such as 0x3009 for an array of date ranges.
+     */
+    public boolean isRangeArray()
+    {
+        return flags() == FLAG_MASK;
+    }
+
+    /**
+     * The flag part of the code, or -1 when the code has bits set above the two flags (negative
+     * codes included), so that such a code counts as none of simple, range, array or range array.
+     */
+    private int flags()
+    {
+        if ((code & ~(BASE_MASK | FLAG_MASK)) != 0)
+        {
+            return -1;
+        }
+        return code & FLAG_MASK;
+    }
+
     public ValueType rangeType()
     {
         // Masking with BASE_MASK drops any array flag first, so the range type of code 0x2006 is
@@ -118,6 +170,20 @@
         return fromInt((code & BASE_MASK) | RANGE | ARRAY);
     }
 
+    /**
+     * The simple type a range, array or range-array type is built on, so that 0x1006, 0x2006 and
+     * 0x3006 all give NUMBER. A simple type gives itself. A code with bits set above the two flags
+     * is not a built type and also gives itself.
+     */
+    public ValueType baseType()
+    {
+        if (flags() <= 0)
+        {
+            return this;
+        }
+        return fromInt(code & BASE_MASK);
+    }
+
     public String toString()
     {
         return "ValueType(" + code + ")";
